Moving a tile on the board currently needs a full drag every time. On a small screen that is slow and easy to get wrong: placing a six-letter word means six precise drags, and taking a tile back to the rack means dragging it all the way down. Taps on a letter are reported to the board but do nothing.

A double tap on a rack tile should append it to the line being played, or to the first empty line when no line is being played yet. A double tap on a rack tile that sits on a line should send it back to the rack. These moves must follow the same rules, sound and playable-line feedback as a drop. A single tap, a drag, grid letters and reject mode must behave as they do today.

The layer receives touches through the DragAndDropManager, which reports both drag events and clicks. The drag side is complete. onDragging shows the drop target. onDrop asks findTargetLine or isOverRack where the tile may go, moves it, packs the line it left, plays the drop sound and calls updatePlayableLines. The click side is an empty clicked(Actor, int tapCount). Its comment explains that every touch is a drag whose end is also reported as a click, so a letter has no click action. That is exactly the gap: the tap count is handed to us and thrown away.

A single tap cannot be given a meaning. It is the end of every drag, so any action on it would fire after each ordinary drop. A double tap is different: it is only reported when a second touch follows quickly, which a drag never produces. So I act only when tapCount equals 2. A triple tap then does nothing more, instead of sending the tile to the line and straight back to the rack. I keep the 2 in a named constant next to the other layout constants.

Who may be moved follows the existing rules. findTargetLine lets a grid letter move only within the line it came from, and by index. A tap gives no index, so a tile that is not isOriginallyFromRack stays put. Reject mode uses taps for selection, and toggleReject already disables the drag manager while it is on. I also return early when rejectComponent.isEnabled(), so a selection tap can never move a tile, even if clicks are probably still routed while the manager is disabled.

For a rack tile still on the rack, the target line comes from findPlayedLine. That is the line already holding a rack letter, the only one findTargetLine would accept while it exists. When there is none, the target is the first empty line, the same fallback updateGridBeforePlay uses for the computer's move. firstEmptyLineId returns a line id, not an index. The constructor builds lines[i] with id i + 2, so I look the line up by comparing getId() in a small helper rather than indexing the array with the id. If every line is full, the helper finds nothing for -1 and the tap does nothing.

The tile goes to the first empty slot of that line. I find it with the loop updateGridBeforePlay already uses: advance while the slot is not empty. Lines are kept packed from the left (onDrop calls pack on the line a tile leaves, and onDragging clamps the target to the count of filled slots), so that slot is the end of the word. I move the tile there with line.insertLetterAtSlot, the call onDrop uses. I only go on to moveToSlot and the follow-up when it returns true. If the line is full, the index equals WORD_LENGTH, and I do not call it at all.

For a rack tile already on a line (isNotCurrentlyFromRack), the tap sends it home. Its origin slot is where rack.fixLetterOrigin put it, and putLettersBack already returns letters there with getOriginSlot. That slot is usually free. It may not be, because a drop on the rack can put another tile into it through getOverlappedSlot. In that case I take the first empty slot of rack.getSlots(), walked the same way findOnRack walks them. I find the line it leaves with findLine before moving, then use the same setSlot and moveToSlot pair onDrop uses for a drop on the rack. That is followed by packing that line, so the word closes up.

Both tap moves need the same tail as a drop: pack the line left behind when it differs from the line reached, play the drop sound, and refresh the playable lines. I take that block out of onDrop into one private method that receives the line left and the line reached. onDrop then calls it when moved is true, with the same fromLine and line as before, so a drop behaves exactly as it does now. The tap to a line passes null as the line left, because the tile came from the rack. The tap back passes null as the line reached.

I prefer this to a simpler alternative the file half suggests: synthesizing a drop by placing the actor over the target and calling onDrop. That would depend on actor coordinates matching slot geometry through centerX and centerY. It would also route the move through isOverRack, which only accepts a horizontal band, and it would briefly show the drop target. Calling the line and slot operations directly keeps the rules explicit and reuses exactly the calls onDrop already makes.

One ordering question needs checking. If the manager reports the click before the drop of the same touch, onDrop would then see the tile at its old position and could undo the tap move, for instance by putting it back over the rack. The comment describing the click as reported at the end of the drag suggests the drop comes first. The manager's order still has to be confirmed before relying on it.

Take a board where no line holds rack letters, the first two lines hold words, and the third line (lines[2], id 4) is empty. Double tapping a rack 'E' today leaves everything as it is. Afterwards, sendToLine finds no played line. firstEmptyLineId gives 4 and the lookup returns lines[2]. The first empty slot is index 0, and insertLetterAtSlot puts the 'E' there. The follow-up packs nothing and plays the drop sound. updatePlayableLines then finds lines[2] as the played line and calls setPlayableWord(4), so only that line stays playable. A second double tap on an 'S' still in the rack appends it at index 1 of the same line.

Now take the line with id 3 holding a five-letter grid word and one rack tile at index 5. A double tap on a rack 'R' today does nothing; afterwards it lands at index 6. A double tap on the tile at index 5 sends it back to its origin rack slot if that is free, and packs line 3 so the 'R' closes up to index 5. updatePlayableLines still sees the 'R', so line 3 stays the only playable line. Double tapping the 'R' too leaves no rack tile on any line, and setAllWordsPlayable runs as it would after dragging both back.

Callers see no difference. Every public method GameBoard uses keeps its signature and behaviour, and the only public change is that clicked now acts on a double tap. The class comment and the comment on clicked both claim taps do nothing, so I rewrite them. The comment on clicked keeps the reason why only the second tap counts.

A test should pin these behaviours down. A single tap never moves a tile. A double tap on a rack tile with no played line fills slot 0 of the first empty line. With a played line, the tile is appended after its last letter, and on a full line nothing changes. A double tap on a placed tile returns it to its origin slot, or the first free rack slot when that one is taken, and packs the line. Grid letters and reject mode ignore double taps. The playable-line state matches what the equivalent drags would produce.

@@ -17,7 +17,9 @@
 
 /**
  * The letters of one board: the rack at the bottom and the 8 lines above it, the top line first.
- * A person moves the tiles by drag and drop; the model's rack and grid rebuild them.
+ * A person moves the tiles by drag and drop, or by a double tap: a rack tile goes to the end of
+ * the line being played, or of the first empty line while none is, and a rack tile on a line goes
+ * back to the rack. The model's rack and grid rebuild them.
  */
 public class LetterLayer extends Group implements DragEventListener, ClickEventListener
 {
@@ -25,6 +27,8 @@
 	private static final int WORD_LENGTH = 9;
 	private static final int SLOT_SIZE = 45;
 	private static final float RACK_HEIGHT = 90;
+	/** The tap count that moves a letter without dragging it. */
+	private static final int DOUBLE_TAP = 2;
 	/** Width of the shade that WordStatusSymbols lays over a line. */
 	private static final float WORD_STATUS_WIDTH = 427;
 
@@ -322,12 +326,7 @@
 		letter.moveToSlot();
 		if (moved)
 		{
-			if (fromLine != null && fromLine != line)
-			{
-				fromLine.pack();
-			}
-			Renvedor.soundPlayer.playLetterDrop();
-			updatePlayableLines();
+			afterMove(fromLine, line);
 		}
 	}
 
@@ -339,17 +338,97 @@
 	}
 
 	/**
-	 * Every touch of a letter is a drag, whose end is also reported as a click, and reject mode
-	 * handles its own taps: a letter has no click action of its own.
+	 * Every touch of a letter is a drag, whose end is also reported as a click: only the second tap
+	 * of a double tap moves a letter, so that a single tap or a drag keeps its meaning. Reject mode
+	 * handles its own taps.
 	 */
 	@Override
 	public void clicked(Actor actor, int tapCount)
 	{
+		if (tapCount != DOUBLE_TAP || rejectComponent.isEnabled() || !(actor instanceof Letter))
+		{
+			return;
+		}
+		Letter letter = (Letter) actor;
+		if (!letter.isOriginallyFromRack())
+		{
+			// A grid letter only moves within its own line, where a tap gives no place
+			return;
+		}
+		if (letter.isNotCurrentlyFromRack())
+		{
+			sendBackToRack(letter);
+		}
+		else
+		{
+			sendToLine(letter);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////
 	// Private
 	// ///////////////////////////////////////////////////////////
+
+	/**
+	 * Appends a rack letter to the line being played, or to the first empty line while none is.
+	 */
+	private void sendToLine(Letter letter)
+	{
+		Line line = findPlayedLine(letter);
+		if (line == null)
+		{
+			line = findLineById(firstEmptyLineId());
+		}
+		if (line == null)
+		{
+			return;
+		}
+		int next = 0;
+		while (next < WORD_LENGTH && !line.getSlots()[next].isEmpty())
+		{
+			next++;
+		}
+		if (next < WORD_LENGTH && line.insertLetterAtSlot(letter, next))
+		{
+			letter.moveToSlot();
+			afterMove(null, line);
+		}
+	}
+
+	/**
+	 * Takes a rack letter from its line back to the rack: to the slot it came from if still free,
+	 * else to the first free one.
+	 */
+	private void sendBackToRack(Letter letter)
+	{
+		LetterSlot slot = letter.getOriginSlot();
+		if (slot == null || !slot.isEmpty())
+		{
+			slot = findEmptyRackSlot();
+		}
+		if (slot == null)
+		{
+			return;
+		}
+		Line fromLine = findLine(letter.getSlot());
+		letter.setSlot(slot);
+		letter.moveToSlot();
+		afterMove(fromLine, null);
+	}
+
+	/**
+	 * Closes the gap a letter left on its line, then sounds and updates the playable lines as
+	 * every move does.
+	 */
+	private void afterMove(Line fromLine, Line toLine)
+	{
+		if (fromLine != null && fromLine != toLine)
+		{
+			fromLine.pack();
+		}
+		Renvedor.soundPlayer.playLetterDrop();
+		updatePlayableLines();
+	}
 
 	private Letter newLetter(char value)
 	{
@@ -552,6 +631,30 @@
 		return -1;
 	}
 
+	private Line findLineById(int id)
+	{
+		for (Line line : lines)
+		{
+			if (line.getId() == id)
+			{
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private LetterSlot findEmptyRackSlot()
+	{
+		for (LetterSlot slot : rack.getSlots())
+		{
+			if (slot.isEmpty())
+			{
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	private static float centerX(Letter letter)
 	{
 		return letter.getX() + letter.getWidth() / 2;
